TypedName has only one ordering, and it compares names character by character. Any name with a number in it therefore sorts in a way people do not expect: under the same owner, "port-10" comes before "port-2". Callers that show these identifiers in a table or list need a ready-made way to sort them as a reader would, still grouped by owner but with numbers inside names ranked by value, whatever their length. Two different names must never count as the same in that order. The existing natural order has to stay exactly as it is, because sorted collections may depend on it.

The class describes itself as a global identifier and implements Comparable, so any sort or sorted collection that is given no comparator uses compareTo. That method settles the owner first and, when the owners tie, returns name.compareTo(other.name). The second step is plain String ordering, which looks at one character at a time and has no idea that neighbouring digits form a number.

Take two identifiers with the same owner, one named "port-10" and one named "port-2". The five characters of "port-" match, and then '1' is compared with '2'. The result is -1, so "port-10" goes first. With ports 1 to 12, a list comes out as 1, 10, 11, 12, 2, 3 and so on. That is a consistent order and good enough for a lookup structure, but it is a poor one for a person scanning rows.

Names of this type do end up in front of people. The alarm actions table wraps one in an item status, and a cell renderer in the DAC configuration builds one too. I infer that at least some names carry slot or port numbers, since this is network equipment configuration, but the weakness lies in the ordering itself and does not depend on any particular screen.

The tempting move is to change compareTo itself. I decide against it. A TreeMap or a sorted array searched by binary search depends on that order, and there may be callers whose output is expected in it. Changing the natural order would reach all of them silently. A second order that callers ask for by name costs nothing to those who do not want it, so I add a public Comparator constant, DISPLAY_ORDER, and leave the results of compareTo alone.

The comparator belongs in this class and not beside each table, because the rule that the owner comes first is this class's rule. Both orders should share it, so the owner comparison moves into a small private method, compareOwner, which compareTo and DISPLAY_ORDER both call. It makes the same owner.compareTo call on the same two values as now, so compareTo returns what it returns today, and the two orders cannot drift apart on how they group.

For the names, I walk both strings in parallel. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers. Anywhere else I compare the two characters as String does. For "port-10" against "port-2" the prefix matches, the runs are "10" and "2", and the result is positive, so "port-2" now leads. When one name runs out first, the shorter remainder wins, so "port-2" precedes "port-2a".

The runs can be of any length, since a name is free text and may hold a serial number or a long circuit identifier. Parsing into an int or a long would throw NumberFormatException on a long enough run, and a sort is a bad place to discover that. BigInteger has no such limit and keeps the comparison to a single line. It does allocate two objects per pair of runs, which I accept for lists of the size a person reads. Stripping leading zeros and comparing lengths would avoid that, at the price of more code to get wrong.

Leading zeros need care. "port-02" and "port-2" have equal numbers everywhere, so the walk finds no difference, yet equals treats them as different names. If the comparator returned 0 for them, a TreeSet built on it would quietly drop one. So when the walk ends in a tie, the comparison falls back to left.compareTo(right) on the full strings. For this pair that gives '0' against '2', which is -2, and "port-02" comes first. Zero is then left only for identical names. I put a short remark next to the name check in equals, because that is the place a later reader would loosen without thinking of the comparator.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and those lie scattered through the character range with non-digits between them. Ordering them by value in one case and by character code in another could make the comparator contradict itself over three names. The ASCII digits form one unbroken block, so every non-digit sorts either below all of them or above all of them, and the order stays transitive.

Null is the other point where the two orders differ. The comment on compareTo promises 1 for a null argument. A comparator that did the same could not be symmetric, because null could stand on either side. DISPLAY_ORDER therefore lets a null element fail with a NullPointerException, which the Comparator contract allows, and its comment says so.

The comments have to tell callers which order to choose. The class comment names both, and the one on compareTo states the character-by-character behaviour with the port example and points to DISPLAY_ORDER for lists that people read. Nothing changes for existing callers until they pass the constant to a sort, so moving individual tables over can be done separately, screen by screen.

A test should pin "port-2" before "port-10" under DISPLAY_ORDER and the reverse under compareTo, so that neither order slips into the other. It should also cover a number in the middle of a name, such as "slot-2/port-1" against "slot-10/port-1", a run of thirty digits, and "port-02" against "port-2" giving a nonzero result with opposite signs when swapped. A last case should use two different owners and check that the sign agrees with compareTo whatever the names hold.

@@ -1,9 +1,15 @@
 package wmt.common.framework;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import unnamed.ContextValidator;
 
 /**
  * Acts as a Global Identifier
+ *
+ * The natural order compares names character by character. DISPLAY_ORDER is the order for lists that
+ * people read: it ranks the numbers inside names by value.
  */
 public final class TypedName implements Comparable {
 
@@ -13,6 +19,20 @@
     private final ModuleType owner;
 
     private final String name;
+
+    /**
+     * Orders by owner, then by name with each run of digits compared as a number, so "port-2" comes
+     * before "port-10". Different names never tie. A null element causes a NullPointerException.
+     */
+    public static final Comparator<TypedName> DISPLAY_ORDER = new Comparator<TypedName>() {
+        public int compare(final TypedName left, final TypedName right) {
+            final int ownerOrder = left.compareOwner(right);
+            if (ownerOrder != 0) {
+                return ownerOrder;
+            }
+            return compareByNumber(left.name, right.name);
+        }
+    };
 
     /**
      * Constructor: TypedName
@@ -53,6 +73,8 @@
 
         final TypedName that = (TypedName) o;
 
+        // Names match only as written: "port-02" and "port-2" differ, and DISPLAY_ORDER relies on
+        // the same rule to keep them apart.
         if (!name.equals(that.name)) {
             return false;
         }
@@ -80,6 +102,8 @@
 
     /**
      * Method: compareTo
+     * Names compare character by character, so "port-10" sorts before "port-2". Use DISPLAY_ORDER
+     * for lists that people read.
      * @param o
      * @return the result of comparing the owners, then the names, or 1 if o is null
      */
@@ -93,12 +117,56 @@
             return 1;
         }
 
-        final ModuleType otherOwner = other.owner;
-
-        final int ownerOrder = owner.compareTo(otherOwner);
+        final int ownerOrder = compareOwner(other);
         if (ownerOrder != 0) {
             return ownerOrder;
         }
         return name.compareTo(other.name);
     }
+
+    private int compareOwner(final TypedName other) {
+        return owner.compareTo(other.owner);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. Names that differ only
+     * in leading zeros fall back to the plain String order.
+     */
+    private static int compareByNumber(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int order;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int leftEnd = endOfDigits(left, l);
+                final int rightEnd = endOfDigits(right, r);
+                // BigInteger, because a run of digits in a name can be longer than a long holds.
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        final int restOrder = (left.length() - l) - (right.length() - r);
+        return restOrder != 0 ? restOrder : left.compareTo(right);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: these digits are adjacent, which keeps digits and other characters in one order.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
